The code that turns a sales load state into the highlights layout spells out the same four view settings for every state, sixteen assignments in all. Nothing in it ensures that only one of the progress bar, the empty view and the error view is up at a time; that holds only because every copy happens to be right. Please restructure it so that each state says just what it shows, and the at-most-one rule holds by construction and is documented. What the user sees in each state must stay exactly as it is now.

The highlights handling is a `when` over `SalesListViewModel.LoadState` with four branches, and each branch writes the same four properties: `swipeRefresh.isEnabled` and the `isVisible` of the progress bar, the empty view and the error view. The values are correct today. The trouble is the form: the real information is one choice per state, yet it is spread over sixteen assignments. The comment above the `when` promises that each state sets all four views, and that promise rests on nobody forgetting a line in one of the branches.

Read as a table, the mapping is small. `NORMAL` shows the progress bar, `LOADED` shows none of the three, `EMPTY` shows the empty view and `ERROR` shows the error view. Refresh is off only in `NORMAL`. So I let the `when` produce a value, the view to show or null, and write the four properties once afterwards. Each of the three views becomes visible exactly when it is the chosen one, so two of them can never be up together, and no state can skip a write.

I consider a helper with three Boolean parameters for progress, empty and error. It would shorten the branches, but a call could still pass true twice, which is the very mistake I want to rule out. Comparing the state directly in each assignment is also short, but a constant added to the enum later would then quietly show nothing. A `when` used as an expression has to be exhaustive, so a new state will not compile until someone decides what it shows. As a statement, that strictness depends on the compiler version.

Two examples check the equivalence. For `EMPTY`, the present lines enable refresh, hide the progress bar, show the empty view and hide the error view. In the new form `shown` is `binding.emptyView.root`, the state is not `NORMAL` so refresh is enabled, and the identity check is true only for that root, which gives the same four values. For `NORMAL`, the present lines disable refresh and show only the progress bar; the new form picks `binding.progressBar` and disables refresh, with the same outcome. `LOADED` gives null, which equals none of the three views, so all of them are hidden.

Failure order deserves care. At present the cast to `LoadState` happens before `binding!!` is first evaluated, so a value of the wrong type fails on the cast even when the binding is gone. I keep that by casting into `loadState` first and reading the binding on the next line. A null binding still throws for every state, including `LOADED`, since the read comes before the choice. The order of the writes also stays: refresh first, then progress bar, empty view and error view. Reading the binding once into a local means all the writes clearly go to the same object.

I tie the refresh flag to `loadState` and not to the chosen view, because it is a rule about loading and not about which widget is up. The two remarks on why refresh is off or on move next to that single assignment. The list is typed as `View` explicitly, because the two roots probably have different layout classes, and that calls for the `View` import. The header comment gains a sentence with the at-most-one rule, so a reader learns it before reaching the code. `BaseActivity` observes its status message with kind 0, which does not go through this mapping at all.

A test should deliver each of the four states and pin all four properties, then deliver them in sequence, for instance `ERROR` followed by `NORMAL` and then `LOADED`, to show that nothing lingers from an earlier state. It is also worth pinning that a value of the wrong type throws `ClassCastException` while the binding is null, since that guards the order of the first two steps.

@@ -2,10 +2,12 @@
  * Pushes a LiveData value into one screen, and kind fixes how target and the value are cast. Kind
  * 0 toasts a String, kind 1 maps a load state onto the highlights layout, and every other kind
  * shows or hides the settings progress dialog from a Boolean. A value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. For kind 1, at most one of the progress bar, the empty view and the error
+ * view is shown at a time.
  */
 package app.consent
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -22,36 +24,20 @@
                 // Each state sets all four views, so the layout depends only on the latest state
                 // and not on the order of earlier ones. binding!! throws if the fragment's binding
                 // is already null.
-                when (state as SalesListViewModel.LoadState) {
-                    SalesListViewModel.LoadState.NORMAL -> {
-                        // While loading, pull-to-refresh is disabled, so the gesture cannot start
-                        // another load and the progress bar is the only indicator shown.
-                        fragment.binding!!.swipeRefresh.isEnabled = false
-                        fragment.binding!!.progressBar.isVisible = true
-                        fragment.binding!!.emptyView.root.isVisible = false
-                        fragment.binding!!.errorView.root.isVisible = false
-                    }
-                    SalesListViewModel.LoadState.LOADED -> {
-                        fragment.binding!!.swipeRefresh.isEnabled = true
-                        fragment.binding!!.progressBar.isVisible = false
-                        fragment.binding!!.emptyView.root.isVisible = false
-                        fragment.binding!!.errorView.root.isVisible = false
-                    }
-                    SalesListViewModel.LoadState.EMPTY -> {
-                        // The empty and error states keep refresh enabled, so a swipe can retry
-                        // the load.
-                        fragment.binding!!.swipeRefresh.isEnabled = true
-                        fragment.binding!!.progressBar.isVisible = false
-                        fragment.binding!!.emptyView.root.isVisible = true
-                        fragment.binding!!.errorView.root.isVisible = false
-                    }
-                    SalesListViewModel.LoadState.ERROR -> {
-                        fragment.binding!!.swipeRefresh.isEnabled = true
-                        fragment.binding!!.progressBar.isVisible = false
-                        fragment.binding!!.emptyView.root.isVisible = false
-                        fragment.binding!!.errorView.root.isVisible = true
-                    }
+                val loadState = state as SalesListViewModel.LoadState
+                val binding = fragment.binding!!
+                val shown: View? = when (loadState) {
+                    SalesListViewModel.LoadState.NORMAL -> binding.progressBar
+                    SalesListViewModel.LoadState.LOADED -> null
+                    SalesListViewModel.LoadState.EMPTY -> binding.emptyView.root
+                    SalesListViewModel.LoadState.ERROR -> binding.errorView.root
                 }
+                // While loading, pull-to-refresh is disabled, so the gesture cannot start another
+                // load and the progress bar is the only indicator shown. The empty and error states
+                // keep refresh enabled, so a swipe can retry the load.
+                binding.swipeRefresh.isEnabled = loadState != SalesListViewModel.LoadState.NORMAL
+                listOf<View>(binding.progressBar, binding.emptyView.root, binding.errorView.root)
+                    .forEach { it.isVisible = it === shown }
             }
             else -> {
                 val activity = target as SettingsActivity
